The match model can put a match into a day but has no way to take a single match out again. Whoever moves a match between days has to dig into the day's league entries by hand. That can leave a league listed under a day with no matches in it, or an empty day kept in the pager. I want one call that removes one match from a day. It should drop the match's league entry once that entry is empty, and drop the day once nothing is left in it. Days that were deliberately created empty must not be removed.

Today the only ways to change a day's contents are additive. addNewDayMatches inserts a day holding at most one entry, and addNewMatchByLeague inserts a new entry in league order. The only removal is removeDayFromMatchDays, which drops a whole day by index and ignores the day argument entirely. Taking one match out therefore means going through getListOfMatchesByLeagues and getListOfMatches and editing the lists directly. Nothing then cleans up what is left behind.

What is left behind matters. An entry whose listOfMatches is empty still has a leagueInformation, so the rank walk in addNewMatchByLeague still counts it. The adapter code that loops over a day's entries will probably still show that league with nothing under it. A day whose last match was moved away stays in matchDays unless the caller remembers to check and call removeDayFromMatchDays. The model knows how its own lists are laid out, so the clean-up belongs here.

I want two levels. On MatchDay, a removeMatch(Match) finds the first entry whose listOfMatches contains the match and removes it, using List.remove(Object), so equality is whatever Match defines and probably identity. If that entry is now empty, it is removed from listOfMatchesByLeagues too. The method returns whether the match was found. A small isEmpty() reports whether no entry in the day still holds a match. On MatchesInformation, a removeMatch(Match, int index) takes the day at index, removes the match from it, and removes the day from matchDays only when the match was really found and the day has become empty. It returns true exactly when the day went away, so the caller knows that the later days have moved up by one.

Guarding on "found" is the important edge case. MatchesFragment creates placeholder days with addNewDayMatches(null, formattedDate, null, dayPosition), and those days start with no entries at all. If the day-level removal looked only at isEmpty, a removal call with a match that is not on such a day would silently delete the placeholder. Requiring removeMatch to have succeeded first keeps these days as they are.

I considered making removeDayFromMatchDays smarter, or having it check the day argument. That would change what existing callers get, and it does not address the per-match problem anyway. I also considered merging entries of the same league in addNewMatchByLeague, but that changes insertion results that MatchesFragment already relies on when it searches for an existing entry. The new methods leave every existing method's behaviour untouched. An index out of range still throws IndexOutOfBoundsException, here from matchDays.get, as it does for the other index-based calls.

Here is an example. Take a day with entries [a: {m1, m2}, c: {m3}]. Calling removeMatch(m3) on the day removes m3, finds c's list empty and drops that entry, leaving [a: {m1, m2}], and returns true. Calling removeMatch(m1) leaves [a: {m2}] and keeps the entry. Through MatchesInformation, suppose the days are [d0, d1, d2] and d1 holds only c: {m3}. Then removeMatch(m3, 1) leaves [d0, d2] and returns true. The same call on a placeholder day with no entries returns false, and the days are unchanged. Currently the caller would get [d0, d1, d2], with d1 still holding an entry for c and no matches in it.

Only the entry that held the match is touched, and only the first such entry. If the same match were somehow listed twice, the second copy would stay, which matches the one-at-a-time nature of the add methods. The header comment of the file says days are inserted and removed by index. I extend it so that it mentions per-match removal and the clean-up of entries and days.

A test should pin down the following. The league entry is removed only when it empties. The day is removed only when the removed match was its last. A placeholder day survives a removal of an absent match, and the result is false. The boolean from the MatchesInformation method matches whether matchDays shrank. The remaining entries keep their league order.

@@ -2,7 +2,8 @@
  * Match days and the league order, as Gson parses them from "matches", then edited in place. Gson
  * uses the implicit no-arg constructor, so lists missing from the JSON stay empty rather than
  * null. Days are inserted and removed by index, and addNewMatchByLeague places a league's matches
- * within a day by that league's rank in leaguesOrder.
+ * within a day by that league's rank in leaguesOrder. A single match can be taken out again; its
+ * league entry, and its day, go with it once they hold no match.
  */
 package com.garvonor.data.model;
 
@@ -49,6 +50,20 @@
 	}
 
 	/**
+	 * Removes match from the day at index, and that day too when match was found in it and was
+	 * its last match. Days that never held a match are kept. Returns true when the day was
+	 * removed, so that the days after it have moved up by one.
+	 */
+	public boolean removeMatch(Match match, int index) {
+		MatchDay day = matchDays.get(index);
+		if (!day.removeMatch(match) || !day.isEmpty()) {
+			return false;
+		}
+		matchDays.remove(index);
+		return true;
+	}
+
+	/**
 	 * One date ("d-M") and its matches grouped by league.
 	 */
 	public static class MatchDay {
@@ -61,6 +76,18 @@
 
 		public List<Matches> getListOfMatchesByLeagues() {
 			return listOfMatchesByLeagues;
+		}
+
+		/**
+		 * True when no entry of the day holds a match.
+		 */
+		public boolean isEmpty() {
+			for (Matches entry : listOfMatchesByLeagues) {
+				if (!entry.listOfMatches.isEmpty()) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		/**
@@ -97,6 +124,23 @@
 		}
 
 		/**
+		 * Removes match from the first entry holding it, and that entry when it is left empty,
+		 * so no league stays listed without matches. Returns whether match was found.
+		 */
+		public boolean removeMatch(Match match) {
+			for (int i = 0; i < listOfMatchesByLeagues.size(); i++) {
+				List<Match> matches = listOfMatchesByLeagues.get(i).listOfMatches;
+				if (matches.remove(match)) {
+					if (matches.isEmpty()) {
+						listOfMatchesByLeagues.remove(i);
+					}
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * One league's matches on that day.
 		 */
 		public static class Matches {
